Route snapshots report state, progress and the next cue, but nothing about how far the walker actually is from the route. When a walker drifts off, the screen and voice can only say "off route", with no sense of whether the path is five meters away or two hundred. When a fix cannot be matched at all, nothing is measured. Each snapshot should carry the walker's current distance from the route, measured against the whole route when the walker has left the expected stretch. It should be absent (NaN) when there is no trustworthy position, so the interface can show how far away the path is.

The tracker already works out the lateral distance between a fix and the route on every usable fix that is neither coarse nor a duplicate or out of order. `project` returns a `Projection` whose `distance` field is that offset in meters. `update` compares it against `offRadius` to decide whether the fix counts as a miss. The value is then dropped. `Snapshot` exposes `state`, `progressMeters`, `remainingMeters`, `nextCue`, `distanceToCue`, `event` and `approximate`, but no offset. Anything downstream that wants to say "the path is 40 m to your left", or just show a number next to an off-route banner, has nothing to read.

There is a second, subtler gap. The projection in `update` is deliberately narrow. It only looks between `progress - 25` and `progress + reach`, it adds penalties for matching away from `progress`, and at 2.5 m/s or more it skips segments heading more than 80° off the bearing. That is right for matching, but it makes `projection.distance` a poor answer to "how far am I from the route" once the walker is off it. `projection` can be null when no segment in the window survives the filters. Even when it exists, its distance is to the best point inside the window, not to the nearest point of the route.

So the offset has two sources. When the fix matches, meaning `projection` is non-null and `projection.distance <= offRadius`, the matched distance is the natural figure and I store it. When the fix misses, I run a second search over the whole route, from 0 to `plan.lengthMeters`, with no progress penalties and no bearing filter, and report that distance. That second search happens only on the miss path, so ordinary tracking costs nothing extra.

To reuse the projection math rather than duplicate it, `project` gains a `penalize` flag. With it set, the score is exactly what it is today: distance plus 0.005 per meter ahead of `progress` plus 0.05 per meter behind. With it cleared, the score is the bare distance, so the lowest score is the nearest point. Passing speed 0 already disables the bearing check, since that check requires `speed >= 2.5`, and I pass `Double.NaN` as the bearing for good measure. The alternative is a separate nearest-point helper that repeats the flat-earth conversion, the clamped ratio and the window checks. That would be a second copy of delicate geometry for no gain. The existing call in `update` passes `true`, so matching behaves exactly as now. The `Projection` comment, which says the score is the offset plus the penalties, needs a small correction.

The new tracker field `offset` starts as `Double.NaN`. It is cleared to NaN in the unusable-or-coarse branch, next to `approximate = coarse`. A coarse fix can be up to 150 m off, so reporting an offset from it would be noise, and an unusable fix has no position at all. Duplicate or out-of-order fixes return before anything changes, so they keep the previous offset. That is consistent with them keeping the previous progress. Once `ARRIVED`, `update` returns early and the last offset stays frozen, like everything else in the snapshot.

I set the offset after the miss test and before the reacquisition logic. A fix that matches but is still waiting out `recoverySamples` or the 2 s coarse-recovery span still reports its matched distance. That is useful, because the walker is back near the path even though the tracker has not yet committed to `TRACKING`. On the miss path the offset is set whether or not the three-miss, 5-second off-route rule fires. Early misses, while the state is still `TRACKING`, already show the growing distance.

`Snapshot` gets a final `offsetMeters` field and a matching constructor parameter, appended at the end. The constructor is only called from the private `snapshot(Event)` helper, so nothing else has to adapt. `GuardNavigation` and `GuardMapView` only read `state` and store snapshots, so they keep working unchanged. `Event` is untouched, which matters because callers and tests build `Event` instances directly with three arguments.

Here is an example. Take a straight route, a walker who has walked 200 m along it, and a fix from a point 60 m off to the side, at accuracy 20 with no speed. Then `offRadius` is max(22, min(45, 30)) = 30. The windowed projection finds a point roughly 60 m away, which is a miss. Today the snapshot says `TRACKING` with no offset, and after three such misses over 5 s it says `OFF_ROUTE`, still with no distance. With the change, every one of those snapshots carries `offsetMeters` of about 60.

A second example shows why the whole-route search matters. On the same straight route with progress at 200 m, the walker turns back and stands on the route 60 m behind, at accuracy 10, so `offRadius` is 22. The window starts at 175 m. The nearest point inside it is 35 m away, which is a miss, and the tracker eventually goes `OFF_ROUTE`. The whole-route search finds the point at 140 m with a distance near 0. The snapshot then says `OFF_ROUTE` with an offset near 0. That tells the interface the walker is on the path but behind, rather than lost. Reporting the windowed 35 m would be misleading.

There are a few edge cases. If the route has only near-zero segments, `project` returns null from both searches and the offset is NaN, which reads as "unknown". NaN also covers the initial `WAITING` snapshot from `snapshot()` before any fix. This matches the existing convention of `distanceToCue` being NaN when there is no cue. The whole-route search also runs on fixes before the first match. In that case it measures against the entire route, which is exactly what a walker approaching the start wants to know.

Tests should pin down several things. The first snapshot has a NaN offset. A matched fix reports the matched distance. An unusable or coarse fix resets the offset to NaN. A miss reports the whole-route distance rather than the windowed one; the backtracking case, with a near-zero offset while off route, is the sharpest check. Existing behaviour must not move: the same fix sequences still produce the same states and events, since the penalized search is unchanged. Comments on the class header, `Snapshot` and `Projection` are updated so they describe the new field and the flag accurately.

@@ -3,7 +3,8 @@
  * reports at most one event per fix. update screens each fix for validity, accuracy, age and
  * ordering, then uses project to match it to a window of route segments. It then runs the
  * off-route, reacquisition, arrival and cue-announcement checks in that order, and each exit goes
- * through snapshot. Sample counters and start timestamps persist between calls to debounce state
+ * through snapshot, which also reports how far the latest usable fix lies from the route. Sample
+ * counters and start timestamps persist between calls to debounce state
  * changes, and the spoken-id sets stop any cue from being announced twice. Once ARRIVED, further
  * updates return unchanged snapshots.
  */
@@ -47,7 +48,10 @@
 
     /**
      * distanceToCue is NaN whenever nextCue is null, which includes every state other than
-     * TRACKING.
+     * TRACKING. offsetMeters is the distance from the latest usable fix to the route: the matched
+     * distance when the fix matched, otherwise the distance to the nearest point anywhere on the
+     * route. It is NaN before any usable fix, after an unusable or coarse fix, and when no route
+     * segment can be measured.
      */
     static final class Snapshot {
         final State state;
@@ -57,10 +61,11 @@
         final double distanceToCue;
         final Event event;
         final boolean approximate;
+        final double offsetMeters;
 
         Snapshot(State state, double progressMeters, double remainingMeters,
                  GuardRoutePlan.Cue nextCue, double distanceToCue, Event event,
-                 boolean approximate) {
+                 boolean approximate, double offsetMeters) {
             this.state = state;
             this.progressMeters = progressMeters;
             this.remainingMeters = remainingMeters;
@@ -68,12 +73,14 @@
             this.distanceToCue = distanceToCue;
             this.event = event;
             this.approximate = approximate;
+            this.offsetMeters = offsetMeters;
         }
     }
 
     /**
      * along is the route distance of the matched point, distance is the offset from the fix in
-     * meters, and score is that offset plus the progress penalties added in project.
+     * meters, and score is that offset plus, when project is asked to penalize, the progress
+     * penalties added there.
      */
     private static final class Projection {
         double along;
@@ -116,6 +123,11 @@
     private int recoverySamples;
     private double matchedLatitude;
     private double matchedLongitude;
+    /**
+     * Distance in meters from the latest usable fix to the route; NaN before the first such fix
+     * and after an unusable or coarse one.
+     */
+    private double offset = Double.NaN;
 
     GuardRouteTracker(GuardRoutePlan plan) {
         this(plan, 90);
@@ -155,6 +167,7 @@
             offSamples = 0;
             if (coarse) coarseRecovery = true;
             approximate = coarse;
+            offset = Double.NaN;
             // Only a drop out of a non-WAITING state after tracking has begun raises an event, so
             // a run of bad fixes is announced once.
             boolean changed = wasTracking && state != State.WAITING;
@@ -185,12 +198,17 @@
         // Allows matches up to 25 m behind progress to absorb jitter.
         double lower = Math.max(0, progress - 25);
         double upper = Math.min(plan.lengthMeters, progress + reach);
-        Projection projection = project(latitude, longitude, lower, upper, speed, bearing);
+        Projection projection = project(latitude, longitude, lower, upper, speed, bearing, true);
         lastFix = fixTime;
         // Accuracy 20 gives 30 m, accuracy 10 gives the 22 m floor, and accuracy 40 hits the 45 m
         // cap.
         double offRadius = Math.max(22, Math.min(45, accuracy * 1.5));
         if (projection == null || projection.distance > offRadius) {
+            // Measures against the whole route without progress penalties or the bearing filter,
+            // so the offset stays meaningful once the walker has left the search window.
+            Projection nearest = project(latitude, longitude, 0, plan.lengthMeters, 0,
+                    Double.NaN, false);
+            offset = nearest == null ? Double.NaN : nearest.distance;
             arrivalSince = -1;
             arrivalSamples = 0;
             recoverySamples = 0;
@@ -209,6 +227,7 @@
         }
         offSince = -1;
         offSamples = 0;
+        offset = projection.distance;
         // && binds tighter than ||, so this reads (initialized && OFF_ROUTE or WAITING) ||
         // coarseRecovery; the very first match is not reacquiring unless a coarse fix came
         // earlier.
@@ -300,11 +319,11 @@
         GuardRoutePlan.Cue cue = state == State.TRACKING ? nextCue() : null;
         return new Snapshot(state, progress, Math.max(0, plan.lengthMeters - progress),
                 cue, cue == null ? Double.NaN : Math.max(0, cue.distanceMeters - progress),
-                event, approximate);
+                event, approximate, offset);
     }
 
     private Projection project(double latitude, double longitude, double minM,
-                               double maxM, double speed, double bearing) {
+                               double maxM, double speed, double bearing, boolean penalize) {
         Projection best = null;
         // Projects to local flat meters around the fix with radius 6371000, shrinking longitude by
         // cos(latitude); the fix becomes the origin.
@@ -341,9 +360,12 @@
             double y = ay + ratio * dy;
             double distance = Math.hypot(x, y);
             // Each meter behind progress costs ten times more than a meter ahead, so 100 m ahead
-            // adds 0.5 and 100 m behind adds 5.
-            double score = distance + Math.max(0, along - progress) * .005
-                    + Math.max(0, progress - along) * .05;
+            // adds 0.5 and 100 m behind adds 5. Without penalize the score is the bare distance,
+            // so the nearest point wins wherever it lies.
+            double score = penalize
+                    ? distance + Math.max(0, along - progress) * .005
+                    + Math.max(0, progress - along) * .05
+                    : distance;
             if (best == null || score < best.score) {
                 best = new Projection(along, distance, score);
             }
